On the exercise review screen, the sent and not-sent cards keep whatever visibility they had when the review status is missing or unrecognised, so a stale or misleading card can stay up. Neither card should show until the status is known to be one or the other.

The block guarded by the 0x184 mask sets the visibility of cardSent and cardNotSent from viewModelReviewedValue. It handles "S" and "N" without regard to case, and its comment says that other values leave both cards as they are. If the status is null or some other string, no visibility is assigned. The cards then show either the state from an earlier bind or the default from the layout. After one homework is replaced by another whose status has not loaded, the user probably still sees the previous homework's card.

I want each card's visibility to follow from the current value alone. cardSent is VISIBLE exactly when the value equals "S", cardNotSent is VISIBLE exactly when it equals "N", and each is GONE otherwise. Adding a third branch to both existing chains would also work, but it would repeat the hiding code and still need separate null handling. Kotlin's equals with ignoreCase accepts a nullable receiver, so one expression per card covers null as well. I use GONE rather than INVISIBLE because this block already hides cards that way, so a hidden card takes no space.

Suppose cardSent is VISIBLE and cardNotSent is GONE from an earlier "S", and the next bind reads null. The present lines skip both assignments, so the sent card stays on screen; the new lines set both cards to GONE. With "n", both versions hide cardSent and show cardNotSent, so recognised values behave as before.

The visible difference is that both cards are now hidden while the status is still loading, even if the layout starts with one of them visible. An unexpected code such as "P" hides both too, which is better than claiming either state. The mask stays at 0x184, so the block runs on the same occasions. A test should bind "S", then null, then "n", and check both cards after each step, with an unrecognised string as a further case. The comment on the block and the file's opening description should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds an exercise review screen to a ReviewHomeworkViewModel and an ExerciseView. Six LiveData
  * from the model drive texts, a profile image and the visibility of the sent and not-sent cards:
- * name, review date, reviewed flag, user id, publication date and publications. The exercise's
+ * name, review date, reviewed flag, user id, publication date and publications. Neither card shows
+ * while the model's reviewed flag is missing or unrecognised. The exercise's
  * reviewed flag and colour drive a status icon and layout, and the model's two adapters fill two
  * lists. Each source sets its own bit in dirtyFlags under a lock and requests a rebind.
  * executeBindings takes and clears the bits, re-registers the LiveData it reads and updates only
@@ -280,24 +281,11 @@
             }
         }
 
-        // "S" shows the sent card, "N" the not-sent card; other values leave both as they are
-        if ((dirtyFlags and 0x184L) != 0L) { val cardSent = this.cardSent
+        // "S" shows the sent card, "N" the not-sent card; any other value, null included, hides both
+        if ((dirtyFlags and 0x184L) != 0L) {
             // Matching ignores case, so lowercase "s" and "n" switch the cards the same way.
-            if (viewModelReviewedValue != null) {
-                if (viewModelReviewedValue.equals("S", true)) {
-                    cardSent.visibility = View.VISIBLE
-                } else if (viewModelReviewedValue.equals("N", true)) {
-                    cardSent.visibility = View.GONE
-                }
-            }
-            val cardNotSent = this.cardNotSent
-            if (viewModelReviewedValue != null) {
-                if (viewModelReviewedValue.equals("S", true)) {
-                    cardNotSent.visibility = View.GONE
-                } else if (viewModelReviewedValue.equals("N", true)) {
-                    cardNotSent.visibility = View.VISIBLE
-                }
-            }
+            this.cardSent.visibility = if (viewModelReviewedValue.equals("S", true)) View.VISIBLE else View.GONE
+            this.cardNotSent.visibility = if (viewModelReviewedValue.equals("N", true)) View.VISIBLE else View.GONE
         }
 
         // Runs when the model is replaced or the user id changes, and passes the value as it is,
